The insert, modify and delete hooks for the graphics to class link each spell out the same steps. They look up the class pointer by a repeated property name, reject a missing class and turn the object id into a number. Anyone changing how the linked class is resolved has to find and match every copy, and could easily miss one. Please have that rule stated once and used by all three hooks. This is a tidy-up only: the ids and modes passed on, and the exceptions raised for missing or non-numeric classes, must stay as they are today.

All three hooks need the same thing before they can call updateAttachCountForClass: the numeric id of the class a link row points at. Each gets there by hand. The literal "S_GCL_OBJ_CLS_ID" stands five times, once in the insert hook, once in the delete hook and three times in the modify hook, where it serves the change test and both reads. The null check that throws NullClassIDException appears three times, and the Long.parseLong call on getObjectID appears four times.

None of this is wrong today, but the hooks have to agree with each other. If a class is counted under one reading of the pointer when a link is inserted and under another when it is deleted, the bookkeeping drifts. A mistyped property name in one copy would also compile without complaint, because it is only a string. So I want the name, the null rule and the parsing each to have a single home, leaving the hooks to show what really differs between them: which item they read, which side gets 0, and the mode.

The obvious shape is one helper that takes an item and returns a long, with everything inside it. That suits insert and delete, but not modify. The modify hook tests only the new class pointer for null. The old one is dereferenced directly, so a null there gives a NullPointerException rather than NullClassIDException. Sending both items through one strict helper would quietly change that exception, and this work is not meant to change behaviour.

Using the strict helper for the new item alone has a subtler problem. The present code parses the old id before the new one. If fetching the new class also parsed it, then with ids "abc" and "xyz" the NumberFormatException would be about "xyz" instead of "abc". I therefore split the work in two: requireLinkedClass reads the pointer and insists that it is there, and parseClassId turns a class object into its long id. Modify can then check the new class first and still parse old before new, as it does now.

In modify I read the old pointer first and then call requireLinkedClass on the new item. That swaps the order of the two reads, but both still happen before a missing new class is rejected, just as at present. I don't expect the swap to matter, since these are probably plain property lookups. I also leave a short comment there saying that only the new class is required, because the asymmetry would otherwise look like an oversight in the tidied code.

Some values make the equivalence concrete. Inserting a link to a class whose object id is "42" gives clsId 42 under the present lines, and the call receives 0, 42 and CREATE; the new lines produce the same three arguments. Moving a link from class "7" to class "9" passes 7, 9 and UPDATE before and after. With a null new pointer and an old id of "7", both versions throw NullClassIDException and never reach the update. With a null old pointer and a new id of "9", both end in a NullPointerException, which the new code raises inside parseClassId.

Both helpers are private and declare XDException, as the hooks do, so any checked exception from getPropValue or getObjectID still travels up the same way. The signatures of the hooks stay put. The remark about NumberFormatException moves from the insert hook to parseClassId, since that is where the parsing now happens, while the remark about insert passing 0 as the old id stays beside its call.

A test should pin the arguments each hook passes: 0 and the class id in CREATE mode for insert, the old and new ids in UPDATE mode for modify, and the class id and 0 in UPDATE mode for delete. It should also cover a null pointer in insert, in delete and on the new side of modify, each expecting NullClassIDException. The two awkward modify cases deserve checks of their own, namely a null old pointer and two non-numeric ids, because those are the ones a later simplification of the helpers would most easily disturb.

@@ -15,19 +15,32 @@
 
 public final class CfMmeGcl extends CfMmeSystem {
 
+    // Pointer property of the link row that holds the linked class.
+    private static final String CLS_ID_PROP = "S_GCL_OBJ_CLS_ID";
+
+    // Returns the class the link row points at; a link without a class is rejected with
+    // NullClassIDException.
+    private XDObject requireLinkedClass(XDItem item) throws XDException {
+        XDObject cls = (XDObject) getPropValue(item, CLS_ID_PROP);
+        if (cls == null) {
+            throw new XDEditException.NullClassIDException();
+        }
+        return cls;
+    }
+
+    // Long.parseLong throws NumberFormatException if the id is not numeric.
+    private static long parseClassId(XDObject cls) throws XDException {
+        return Long.parseLong(cls.getObjectID());
+    }
+
     @Override
     public void afterDBInsert(XDCFConnection thisConnection, XDItem newItem) throws XDException {
 
         String cmd = "//----In after insert for Graphics to Class Link----";
         writeToLog(thisConnection, cmd);
 
-        XDObject cls = (XDObject) getPropValue(newItem, "S_GCL_OBJ_CLS_ID");
-        if (cls == null) {
-            throw new XDEditException.NullClassIDException();
-        }
         // Insert passes 0 as the old id and the linked class as the new one, in CREATE mode.
-        // Long.parseLong throws NumberFormatException if the id is not numeric.
-        long clsId = Long.parseLong(cls.getObjectID());
+        long clsId = parseClassId(requireLinkedClass(newItem));
         updateAttachCountForClass(thisConnection, 0, clsId, CfMmeEditModeENC.CREATE);
 
         cmd = "//----Out of after insert for Graphics to Class Link----";
@@ -42,18 +55,15 @@
 
         // Nothing is passed on when the class pointer is unchanged, so edits to other fields leave
         // the bookkeeping untouched.
-        boolean hasValChanged = hasValueChanged(OriginalItem, newItem, "S_GCL_OBJ_CLS_ID");
+        boolean hasValChanged = hasValueChanged(OriginalItem, newItem, CLS_ID_PROP);
 
         if (hasValChanged) {
 
-            XDObject newClsObj = (XDObject) getPropValue(newItem, "S_GCL_OBJ_CLS_ID");
-            XDObject oldClsObj = (XDObject) getPropValue(OriginalItem, "S_GCL_OBJ_CLS_ID");
-
-            if (newClsObj == null) {
-                throw new XDEditException.NullClassIDException();
-            }
-            long oldId = Long.parseLong(oldClsObj.getObjectID());
-            long newId = Long.parseLong(newClsObj.getObjectID());
+            // Only the new class is required here; the old pointer is used as it was stored.
+            XDObject oldClsObj = (XDObject) getPropValue(OriginalItem, CLS_ID_PROP);
+            XDObject newClsObj = requireLinkedClass(newItem);
+            long oldId = parseClassId(oldClsObj);
+            long newId = parseClassId(newClsObj);
             // Moving a link from class 7 to class 9 passes oldId 7 and newId 9 in UPDATE mode.
             updateAttachCountForClass(thisConnection, oldId, newId, CfMmeEditModeENC.UPDATE);
         }
@@ -69,11 +79,7 @@
 
         // The pointer is read from OriginalItem, not newItem. The call then passes the class as
         // the old id and 0 as the new one, still in UPDATE mode.
-        XDObject cls = (XDObject) getPropValue(OriginalItem, "S_GCL_OBJ_CLS_ID");
-        if (cls == null) {
-            throw new XDEditException.NullClassIDException();
-        }
-        long clsId = Long.parseLong(cls.getObjectID());
+        long clsId = parseClassId(requireLinkedClass(OriginalItem));
         updateAttachCountForClass(thisConnection, clsId, 0, CfMmeEditModeENC.UPDATE);
 
         cmd = "//----Out of after delete for Graphics to Class Link----";
